After a traveller swaps the two cities on the flight search form with a return date already set, the search can request a return leg in the same direction as the outbound one. The return leg requested must always run opposite to the outbound leg, so that a round trip brings the traveller back.

When a return date is set, the search branch hands setSearchParams two independent pairs: routes0From and routes0To for the way out, routes1From and routes1To for the way back. The swap branch exchanges the departure and arrival of routes0 only. Nothing there touches the second pair, so whatever was stored for the return before the swap, probably when the dates or cities were chosen, is still what the search sends.

Take a trip from A to B with a return date, stored as routes0 A to B and routes1 B to A. Without a swap the present call sends A, B for the outbound leg and B, A for the return, which is right. After a swap routes0 is B to A while routes1 is still B to A, so both legs go the same way. With the return taken from routes0 at search time, the first case still sends B, A, and the swapped case sends B, A outbound and A, B back.

I could instead exchange routes1 in the swap branch too, but that keeps two copies of one fact in step and only helps if the stored pair was right beforehand. The form has a single pair of cities, etFrom and etTo, so the return leg carries no information of its own. Deriving it where it is used also covers a city that is picked again after the dates. The comment in the swap branch should say why only routes0 changes there.

The condition on routes1Date stays, so a one-way search still passes null for the return arguments. The stored routes1From and routes1To are not rewritten, so it still has to be checked whether the results screen reads them directly. A test should set a return date, swap the cities, search, and assert that the return arguments are the outbound ones reversed; a second should do the same without the swap.

@@ -53,11 +53,15 @@
                 int stability = FlyServiceHomeFragment.STABILITY;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SearchTripsData searchData = fragment.searchData;
-                // Round trip searches also pass the return route
+                // Round trip searches also pass the return route. The form has a single pair of
+                // cities, so the return route is routes0 reversed. It is derived here rather than
+                // read from routes1From and routes1To, which the swap branch leaves as they were.
                 if (searchData.getRoutes1Date() != null) {
+                    String returnFrom = searchData.getRoutes0To();
+                    String returnTo = searchData.getRoutes0From();
                     fragment.getViewModel().setSearchParams(searchData.getFlightType(), searchData.getRoutes0From(),
-                            searchData.getRoutes0To(), searchData.getRoutes0Date(), searchData.getRoutes1From(),
-                            searchData.getRoutes1To(), searchData.getRoutes1Date(), searchData.getCityFrom(),
+                            searchData.getRoutes0To(), searchData.getRoutes0Date(), returnFrom,
+                            returnTo, searchData.getRoutes1Date(), searchData.getCityFrom(),
                             searchData.getCityTo());
                 } else {
                     // With no return date the return-route arguments are passed as null, so a
@@ -96,7 +100,9 @@
             case 4: {
                 int stability = FlyServiceHomeFragment.STABILITY;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Swap departure and arrival
+                // Swap departure and arrival. Of the two routes only routes0 is exchanged here: the
+                // search branch reverses it to get the return route, so a return date that is
+                // already set keeps working for the new direction.
                 SearchTripsData searchData = fragment.searchData;
                 // routes0From is saved before it is overwritten; otherwise both route ends would
                 // end up equal.
